The appointment detail screen can show blank lines. When the server sends an empty or missing hospital, doctor, schedule or outpatient type, the text view is left empty. Only the fee has a fallback. Also, a status 1 reply that has no success object is dropped silently, so the user sees an empty screen with no hint that loading failed.

Wanted: empty detail fields show a short placeholder so the user can tell "no value" apart from "not loaded". A status 1 reply without a detail object should show the usual load error toast. The fee keeps its "0" fallback, and all other behaviour stays as it is.

Today `onSuccess` takes the "status" field and branches on it. For 1, it looks up the "success" object and, if present, has Gson build an `AppointSuccess`. It then writes hospital, doctor, schedule and outpatient type straight into their text views. Hospital, doctor and type go through `TextUtil.decode`. The schedule goes in as received. Nothing is checked for emptiness. Only the fee has a guard: `TextUtils.isEmpty(fee)` replaces it with "0", so the fee line always reads "￥ " followed by something.

That leaves two gaps. The first is per field. If the server leaves out `hospital` or sends it empty, `setText` gets null or "", and that row of the screen is simply blank. A user cannot tell whether the value is really missing or the screen is still loading. The second gap is the whole reply. The inner comment says it plainly: if status is 1 but success is absent, the screen is left untouched. No toast appears and the activity stays open with whatever the layout shows. Every other failing status at least gets a toast, so this case is the odd one out.

For the fields, I want one small private static helper in the callback. It takes the already-decoded string and returns a placeholder constant when `TextUtils.isEmpty` is true. Otherwise it returns the value unchanged. I wrap the four `setText` arguments with it. `TextUtils` is already imported for the fee check, so no new import is needed. The placeholder is a Chinese literal, "暂无", matching the other user-facing strings here such as "已通过" and "该预约超时". It lives in a constant next to the `activity` field so it has one home.

I thought about pushing the fallback into `TextUtil.decode` itself. I reject that because decode is a shared utility and probably used in many places where an empty result must stay empty. A string resource would also fit the `showToastById` style, but this file already hard-codes its display strings, and adding a resource would mean touching files outside this one. The fee keeps its own "0" fallback rather than the placeholder. "￥ 0" is the existing, deliberate output, and showing "￥ 暂无" would change a value users already see. I extend the fee comment to say why it differs.

The schedule text still skips `TextUtil.decode`, as the comment there says. I only add the empty check around `detail.getScheduledata()`, and I update that comment so it stays true. I assume that getter returns a String, as the other getters passed to decode probably do. That still has to be checked when compiling, but since the value goes directly into `setText` today, a String is the likely type.

For the missing success object, I attach an `else` to `if (success != null)` that calls `UiUtils.showToastById(activity, R.string.get_data_error)`. This is the same call the final branch already makes for unknown statuses. I deliberately do not call `finish()` there. Status 0 means the appointment timed out, so closing makes sense. A missing payload looks more like a bad load, and the user should stay on the screen as with other load errors. The inner comment and the file header both describe the old silent behaviour, so I rewrite both to match.

Edge cases. Whitespace-only values such as "  " are not empty to `TextUtils.isEmpty`, so they still show as-is. I leave that alone because trimming could alter legitimately spaced text. If Gson parses an empty object, every String field comes back null and all four views get the placeholder. The beconfirm handling is untouched: 0 shows the cancel button, 1 to 3 disable and relabel it, and other values leave the layout default. `onFailure` also stays empty, and the header keeps saying so.

An example under the current lines: the reply {"status":1,"success":{}} gives four blank text views and "￥ 0" for the fee. What beconfirm does depends on how `AppointSuccess` defaults it, probably 0, which would show the cancel button. Under the new lines, the same reply shows "暂无" in hospital, doctor, time and type. The fee is still "￥ 0" and the button behaves the same.

A second example: {"status":1}. Today nothing happens at all. With the change, the get_data_error toast appears and the activity stays open. A reply with status 0 still shows "该预约超时" and finishes, and status 2 or anything else still shows only the error toast. Those branches are not altered.

Tests should pin down a few things. A populated success object must render its values unchanged. Decoded empty or null values for each of the four fields must render the placeholder. An empty fee must still give "￥ 0", not the placeholder. Status 1 without success must trigger the error toast and must not finish the activity. Status 0 and other statuses should be covered as well, to confirm their existing outcomes.

Nothing outside the callback needs to change. The activity constructs the callback with `new AppointDetailCallback(this)` and hands it to `sendRequest()`, and the constructor and the `activity` field keep their shape. The helper and constant are private to the class, and the request and its JSON format stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Fills the appointment detail screen from a server reply. A status of 1 with a success object is
- * parsed by Gson into AppointSuccess and written into the activity's text views. A status of 0
- * shows a timeout toast and closes the activity, and any other status shows a load error toast.
- * The beconfirm value of the detail decides how the cancel button looks. A failure callback
- * changes nothing on screen.
+ * parsed by Gson into AppointSuccess and written into the activity's text views; hospital, doctor,
+ * time and type fall back to a placeholder when they arrive empty. A status of 1 without a success
+ * object shows the load error toast. A status of 0 shows a timeout toast and closes the activity,
+ * and any other status shows a load error toast. The beconfirm value of the detail decides how the
+ * cancel button looks. A failure callback changes nothing on screen.
  */
 package com.zenviro.patient.view;
 
@@ -34,25 +35,27 @@
 
 	@Override
 	public void onSuccess(JSONObject jsonObject) {
-		// Parsing happens only when success is present, so a status of 1 without it leaves the
-		// screen untouched.
+		// Parsing happens only when success is present; a status of 1 without it shows the load
+		// error toast but, unlike status 0, keeps the activity open.
 		if (1 == jsonObject.optInt("status")) {
 			JSONObject success = jsonObject.optJSONObject("success");
 			if (success != null) {
 				AppointSuccess detail = new com.google.gson.Gson()
 						.fromJson(success.toString(), AppointSuccess.class);
-				activity.hospitalView.setText(TextUtil
-						.decode(detail.getHospital()));
-				activity.doctorView.setText(TextUtil
-						.decode(detail.getDocname()));
+				// Empty or null values show EMPTY_PLACEHOLDER instead of a blank view.
+				activity.hospitalView.setText(orPlaceholder(TextUtil
+						.decode(detail.getHospital())));
+				activity.doctorView.setText(orPlaceholder(TextUtil
+						.decode(detail.getDocname())));
 				// The schedule text is shown as received, without the TextUtil.decode step the
-				// other fields go through.
-				activity.timeView.setText(detail.getScheduledata());
-				activity.typeView.setText(TextUtil.decode(detail
-						.getOutpatientType()));
+				// other fields go through; only the empty check is applied to it.
+				activity.timeView.setText(orPlaceholder(detail
+						.getScheduledata()));
+				activity.typeView.setText(orPlaceholder(TextUtil.decode(detail
+						.getOutpatientType())));
 				String fee = TextUtil.decode(detail.getFee());
 				// An empty or null decoded fee falls back to "0", so the view reads "￥ 0" rather
-				// than "￥ ".
+				// than "￥ " or the placeholder the other fields use.
 				if (TextUtils.isEmpty(fee))
 					fee = "0";
 				activity.feeView.setText("￥ " + fee);
@@ -87,7 +90,9 @@
 					activity.cancelButton.setText("未通过");
 					activity.cancelButton.setVisibility(View.VISIBLE);
 				}
-			}
+			} else
+				// 缺少预约详情时，提示加载错误
+				UiUtils.showToastById(activity, R.string.get_data_error);
 		}
 		// 状态为0时提示预约超时并关闭
 		else if (jsonObject.optInt("status") == 0) {
@@ -99,6 +104,20 @@
 			UiUtils.showToastById(activity, R.string.get_data_error);
 	}
 
+	/**
+	 * 字段为空时返回占位文字
+	 */
+	private static String orPlaceholder(String value) {
+		if (TextUtils.isEmpty(value))
+			return EMPTY_PLACEHOLDER;
+		return value;
+	}
+
+	/**
+	 * 详情字段为空时显示的占位文字
+	 */
+	private static final String EMPTY_PLACEHOLDER = "暂无";
+
 	final AppointDetailActivity activity;
 
 }
